A missile can fly straight through the plane without ending the round. A hit is only checked where the missile stops at the end of each step. On a slow frame, with delta near its 0.1 s cap, a head-on missile and plane can close the whole hit distance and come out the other side in one step. Any missile whose path meets the plane during a step should end the round, whatever the frame rate.

Today a hit is tested once per missile per step. In update the plane moves first, then each missile turns and moves, and only then does `missile.position.dst(plane) < HIT` run. That compares two end-of-step points. Anything that happens in between is ignored. With delta capped at 0.1, the plane covers up to 20 units in a step and a missile up to 26. Head-on, they close by up to 46 units per step, which is more than the 40-unit wide circle of radius HIT. So a missile that starts a step just outside the circle on one side can finish it just outside on the other. Its turn rate of 9 degrees per such step cannot bring it back in time.

Here is a concrete case with delta 0.1. The plane is at (240,400) heading up and a missile is at (240,425) heading down, so they start 25 apart and no hit is counted. The plane moves to (240,420) and the missile to (240,399). That leaves them 21 apart on opposite sides, and the current test says no hit. At 60 frames per second, steps close by under 8 units, so the gap only shows up on long frames.

The fix is to test the closest approach during the step instead of the final distance. Over one step both bodies move in straight lines, so the missile's motion relative to the plane is also a straight segment. It runs from its start minus the plane's start to its end minus the plane's end. The distance from the origin to that segment is the closest they came. libGDX's `Intersector.distanceSegmentPoint` does exactly this with `Vector2.Zero` as the point. That needs one import and no new geometry code. I considered sweeping only the missile against the plane's final position. That still misses the half of the step in which the plane moves, so I prefer the relative segment. For the example above, the relative segment runs from (0,25) to (0,-21), passes through the origin, and gives distance 0, so the round ends.

To do this I record the plane's position at the top of update, after the screen check, in a new scratch vector. I also take each missile's relative start just before `move` and its relative end just after. These are new fields, kept separate from `direction`, because `angle()` overwrites that one. The comment in the loop is rewritten to match. The hit test still comes before the fuel check, and it still returns on the first hit. A missile spawned in this step gets its relative start from the plane's start position. That is harmless because it appears far off screen.

A test should pin down the tunnelling case. Put the plane at (240,400) with heading 90 and a missile at (240,425) with angle 270, run one 0.1 step, and expect the OVER screen. A missile placed exactly on the plane now counts as a hit on any step length, because its relative start is the origin. Any existing test that moves such a missile away within one step and expects no hit needs to be checked.

@@ -17,6 +17,7 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.math.Intersector;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
@@ -92,6 +93,11 @@
 	 * Scratch vector shared by angle() and the spawn step, so a call to angle() overwrites it.
 	 */
 	private final Vector2 direction = new Vector2();
+	/**
+	 * The plane's position when a step begins, and a missile's start and end of that step
+	 * relative to the plane, used by the hit test.
+	 */
+	private final Vector2 planeFrom = new Vector2(), missileFrom = new Vector2(), missileTo = new Vector2();
 
 	private OrthographicCamera camera;
 	private ShapeRenderer shapes;
@@ -142,6 +148,8 @@
 	/** One step of the round; while the player touches, the plane turns toward target. */
 	void update(float delta, Vector2 target) {
 		if (screen != PLAYING) return;
+		// Kept so hits are tested along the whole step rather than only where it ends.
+		planeFrom.set(plane);
 		// With no touch the plane keeps its heading and flies straight.
 		if (target != null) planeAngle = turn(planeAngle, angle(plane, target), PLANE_TURN * delta);
 		move(plane, planeAngle, PLANE_SPEED * delta);
@@ -164,11 +172,16 @@
 		for (int i = missiles.size - 1; i >= 0; i--) {
 			Missile missile = missiles.get(i);
 			missile.angle = turn(missile.angle, angle(missile.position, plane), MISSILE_TURN * delta);
+			// Where the missile stood relative to the plane when the step began.
+			missileFrom.set(missile.position).sub(planeFrom);
 			move(missile.position, missile.angle, MISSILE_SPEED * delta);
-			// The hit is tested before fuel runs out, so a missile that reaches the plane on its
-			// last step still ends the round; returning skips the remaining missiles for this
-			// step.
-			if (missile.position.dst(plane) < HIT) {
+			missileTo.set(missile.position).sub(plane);
+			// Both moved in straight lines, so the relative path is a segment and its distance to
+			// the origin is the closest approach; a long frame cannot carry a missile through the
+			// plane. The hit is tested before fuel runs out, so a missile that reaches the plane
+			// on its last step still ends the round; returning skips the remaining missiles for
+			// this step.
+			if (Intersector.distanceSegmentPoint(missileFrom, missileTo, Vector2.Zero) < HIT) {
 				roundOver();
 				return;
 			}
